Each handler and component on this screen is declared through its own copy of the same REPL-or-queue branching. Result$Initialize, Result$BackPressed, Button1$Click and five components each repeat the check, and the two branches spell the same symbols and types a second time. Each REPL initializer is also a word-for-word copy of its plain twin, guarded only by a comment that asks people to keep them in sync. Adding a component or event today means copying both branches without a mismatch. The declarations should read as one statement per event or component, with the REPL decision made in one place, and the REPL initializers should no longer be able to drift from the plain ones. Behaviour, order and results stay exactly as they are.

Today run(CallContext) declares the screen as a long run of near-identical if/else blocks. Each block tests runtime.$Stthis$Mnis$Mnthe$Mnrepl$St against Boolean.FALSE. In the REPL branch a handler is bound with runtime.addToCurrentFormEnvironment, its event is registered with EventDispatcher.registerEventForDelegation on runtime.$Stthis$Mnform$St, and a component is created at once with runtime.addComponentWithinRepl, whose value is written to the consumer. In the other branch the handler goes into this form's environment through addToFormEnvironment, the event is queued with addToEvents, and the component is queued with addToComponents for $define to build later.

Each handler takes two such blocks: one binds it under its full event name, the other registers the event. Three handlers make six blocks. Each of the five components takes one more block. Every pair names the same thing twice, once in each branch. The registration uses string literals such as "Result" and "Initialize", while the queued form uses resultSymbol and initializeSymbol. Nothing forces those to agree except care. The component blocks pass the Repl type and Repl init thunk in one branch and the plain ones in the other, so swapping verticalScrollArrangementReplInit with verticalScrollArrangementInit would compile and quietly diverge.

The initializers have the same weakness. initVerticalScrollArrangement1InRepl, initHorizontalArrangement1InRepl, initLabel1InRepl and initButton1InRepl repeat the bodies of their plain twins call for call. The Javadoc above them admits this and asks maintainers to change both together, which is the kind of rule that eventually gets broken.

I want to fold the decision into three small private helpers. inRepl() holds the one comparison against Boolean.FALSE, so null still counts as the REPL, as the comment in run() says. declareEvent(componentName, eventName, handlerName, handler) does the bind-then-register pair for one handler. declareComponent(result, containerName, componentType, componentTypeRepl, componentName, initThunk, replInitThunk) does the create-or-queue step for one component. The consumer is passed in because the REPL branch writes the value of addComponentWithinRepl to it, exactly as the inline code does now.

In the REPL, declareEvent turns the symbols into the strings that registerEventForDelegation wants by calling misc.symbol$To$String, which run() already uses for resultSymbol. The literals "Result", "Initialize", "BackPressed", "Button1" and "Click" therefore come from the same symbols the queued branch passes to addToEvents, and the two spellings can no longer disagree.

The AppName block also switches to inRepl(). It stays inline because it is a single property setting with its own promise-based path, not a component or an event. A helper for one caller would only hide it.

I considered clearing the component fields inside declareComponent as well, through SlotSet.set$Mnfield$Ex with the component's symbol. That is what $define uses to set them. It would turn a plain assignment into a reflective call that can throw, and the explicit VerticalScrollArrangement1 = null style lines document which field belongs to which declaration. So the null assignments stay in run(), and the comment saying each field is cleared before its component is queued stays true.

For the initializers, the REPL versions delegate to the plain ones. initButton1InRepl becomes a call to initButton1, and the same goes for the other three. They keep their names and signatures, because the ModuleMethods with ids 20, 22, 24 and 26 probably dispatch to them by name through the frame. The replacement Javadoc says they delegate, so the old instruction to edit both no longer applies.

Order has to be preserved exactly, because $define depends on it. Events are consed onto events$Mnto$Mnregister and registered newest first. Components are consed and then reversed, and a container must be queued before its children. The new sequence in run() declares AppName first, then Initialize, then BackPressed, then VerticalScrollArrangement1, HorizontalArrangement1, Label1 and Button1. Button1$Click follows, and WebViewer1 comes last. That is the same order as now. Inside declareEvent the handler is bound before its event is registered, as in the two separate blocks today. The comments about queueing HorizontalArrangement1 after its container and queueing Label1 before Button1 are kept beside the corresponding calls.

One subtle point is that the old code reads the REPL flag twice per handler, once before binding and once before registering. declareEvent reads it once and takes one branch for both steps. Nothing between the two steps sets the flag. addToCurrentFormEnvironment probably only touches the current form's environment, so the outcome is the same. A mixed result, with the handler bound live but its event queued, would be a bug anyway.

Take Button1's click outside the REPL. Today button1ClickSymbol is bound to Button1$Click in form$Mnenvironment, and the pair (Button1 . Click) is consed onto events$Mnto$Mnregister. With declareEvent(button1Symbol, clickSymbol, button1ClickSymbol, Button1$Click) the same binding is made and the same pair is consed, with the same symbol objects. In the REPL the call registers "Button1" and "Click" on runtime.$Stthis$Mnform$St. That is exactly what the literals passed before.

Take WebViewer1. Today, outside the REPL, the descriptor (VerticalScrollArrangement1 WebViewer WebViewer1 #f) is queued, using webViewerType and Boolean.FALSE. With declareComponent(result, verticalScrollArrangement1Symbol, webViewerType, webViewerTypeRepl, webViewer1Symbol, Boolean.FALSE, Boolean.FALSE) the same four-element list is queued. In the REPL, addComponentWithinRepl still receives webViewerTypeRepl and Boolean.FALSE, and its value is still written to result. So $define still skips WebViewer1's init thunk, and Result$Initialize still sets IgnoreSslErrors.

The helpers declare throws Throwable because run(CallContext) already does and the runtime calls inside them may throw. The handler parameter is typed ModuleMethod and the symbol parameters SimpleSymbol, matching how addToCurrentFormEnvironment and addToEvents are called now. The init thunk parameters are Object, because WebViewer1 passes Boolean.FALSE where the others pass a ModuleMethod.

Callers see no difference. Building a Result and running it yields the same children under the same containers, the same property maps such as {Text=  } on Label1 and {IgnoreSslErrors=false} on WebViewer1, and the same handler bound under Button1$Click.

A test should pin this down. After run() outside the REPL it should check that components$Mnto$Mncreate, once reversed, lists the five descriptors in the current order with the plain types and init thunks. It should check that events$Mnto$Mnregister holds (Button1 . Click), (Result . BackPressed) and (Result . Initialize) in that order. It should also check that lookupHandler("Result", "Initialize") and lookupHandler("Result", "BackPressed") return the handler methods. A second check can run each REPL initializer and its plain twin on fresh screens and compare the resulting property maps.

@@ -253,7 +253,7 @@
     // Any value other than Boolean.FALSE, including null, selects the REPL branch. That branch
     // applies properties and registers handlers on the live form at once, while the other branch
     // only queues work for $define.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+    if (inRepl()) {
       // The result is written to the consumer, which under run() is VoidConsumer, so it is
       // discarded there.
       Values.writeValues(runtime.setAndCoerceProperty$Ex(resultSymbol, appNameSymbol, "SampleApp", textTypeSymbol), result);
@@ -262,84 +262,33 @@
       // any component is created.
       addToFormDoAfterCreation(new Promise(appNameThunk));
     }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(resultInitializeSymbol, Result$Initialize);
-    } else {
-      addToFormEnvironment(resultInitializeSymbol, Result$Initialize);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Result",
-          "Initialize");
-    } else {
-      addToEvents(resultSymbol, initializeSymbol);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(resultBackPressedSymbol, Result$BackPressed);
-    } else {
-      addToFormEnvironment(resultBackPressedSymbol, Result$BackPressed);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Result",
-          "BackPressed");
-    } else {
-      addToEvents(resultSymbol, backPressedSymbol);
-    }
+    declareEvent(resultSymbol, initializeSymbol, resultInitializeSymbol, Result$Initialize);
+    declareEvent(resultSymbol, backPressedSymbol, resultBackPressedSymbol, Result$BackPressed);
     // Each field is cleared before its component is queued, and it is set again in $define once
     // the component is constructed.
     VerticalScrollArrangement1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(resultSymbol, verticalScrollArrangementTypeRepl,
-          verticalScrollArrangement1Symbol, verticalScrollArrangementReplInit), result);
-    } else {
-      addToComponents(resultSymbol, verticalScrollArrangementType, verticalScrollArrangement1Symbol,
-          verticalScrollArrangementInit);
-    }
+    declareComponent(result, resultSymbol, verticalScrollArrangementType, verticalScrollArrangementTypeRepl,
+        verticalScrollArrangement1Symbol, verticalScrollArrangementInit, verticalScrollArrangementReplInit);
     // This is queued after VerticalScrollArrangement1, its container. Swapping the two would leave
     // the container unbound when this one is created.
     HorizontalArrangement1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(verticalScrollArrangement1Symbol, horizontalArrangementTypeRepl,
-          horizontalArrangement1Symbol, horizontalArrangementReplInit), result);
-    } else {
-      addToComponents(verticalScrollArrangement1Symbol, horizontalArrangementType, horizontalArrangement1Symbol,
-          horizontalArrangementInit);
-    }
+    declareComponent(result, verticalScrollArrangement1Symbol, horizontalArrangementType,
+        horizontalArrangementTypeRepl, horizontalArrangement1Symbol, horizontalArrangementInit,
+        horizontalArrangementReplInit);
+    // Label1 and Button1 share HorizontalArrangement1 as their container, and Label1 is queued
+    // first.
     Label1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(horizontalArrangement1Symbol, labelTypeRepl, label1Symbol,
-          label1ReplInit), result);
-    } else {
-      // Label1 and Button1 share HorizontalArrangement1 as their container, and Label1 is queued
-      // first.
-      addToComponents(horizontalArrangement1Symbol, labelType, label1Symbol, label1Init);
-    }
+    declareComponent(result, horizontalArrangement1Symbol, labelType, labelTypeRepl, label1Symbol, label1Init,
+        label1ReplInit);
     Button1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(horizontalArrangement1Symbol, buttonTypeRepl, button1Symbol,
-          button1ReplInit), result);
-    } else {
-      addToComponents(horizontalArrangement1Symbol, buttonType, button1Symbol, button1Init);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(button1ClickSymbol, Button1$Click);
-    } else {
-      addToFormEnvironment(button1ClickSymbol, Button1$Click);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button1",
-          "Click");
-    } else {
-      addToEvents(button1Symbol, clickSymbol);
-    }
+    declareComponent(result, horizontalArrangement1Symbol, buttonType, buttonTypeRepl, button1Symbol, button1Init,
+        button1ReplInit);
+    declareEvent(button1Symbol, clickSymbol, button1ClickSymbol, Button1$Click);
     // Boolean.FALSE as the init thunk means no properties are set for WebViewer1 here; its
     // settings are made in Result$Initialize.
     WebViewer1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(verticalScrollArrangement1Symbol, webViewerTypeRepl,
-          webViewer1Symbol, Boolean.FALSE), result);
-    } else {
-      addToComponents(verticalScrollArrangement1Symbol, webViewerType, webViewer1Symbol, Boolean.FALSE);
-    }
+    declareComponent(result, verticalScrollArrangement1Symbol, webViewerType, webViewerTypeRepl, webViewer1Symbol,
+        Boolean.FALSE, Boolean.FALSE);
     runtime.initRuntime();
   }
 
@@ -364,14 +313,11 @@
   }
 
   /**
-   * The InRepl initializers and the plain ones set identical values. Change both together, or the
-   * REPL and the built app will differ.
+   * The InRepl initializers delegate to the plain ones, so the REPL and the built app always set
+   * identical values. Change only the plain initializer.
    */
   static Object initVerticalScrollArrangement1InRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(verticalScrollArrangement1Symbol, backgroundColorSymbol, noColor, numberTypeSymbol);
-    runtime.setAndCoerceProperty$Ex(verticalScrollArrangement1Symbol, heightSymbol, fillParentValue, numberTypeSymbol);
-    return runtime.setAndCoerceProperty$Ex(verticalScrollArrangement1Symbol, widthSymbol, fillParentValue,
-        numberTypeSymbol);
+    return initVerticalScrollArrangement1();
   }
 
   static Object initVerticalScrollArrangement1() throws Throwable {
@@ -382,13 +328,7 @@
   }
 
   static Object initHorizontalArrangement1InRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(horizontalArrangement1Symbol, alignVerticalSymbol, verticalAlignCenter,
-        numberTypeSymbol);
-    runtime.setAndCoerceProperty$Ex(horizontalArrangement1Symbol, backgroundColorSymbol, blueBackgroundColor,
-        numberTypeSymbol);
-    runtime.setAndCoerceProperty$Ex(horizontalArrangement1Symbol, heightSymbol, eightPercentHeight, numberTypeSymbol);
-    return runtime.setAndCoerceProperty$Ex(horizontalArrangement1Symbol, widthSymbol, fillParentValue,
-        numberTypeSymbol);
+    return initHorizontalArrangement1();
   }
 
   static Object initHorizontalArrangement1() throws Throwable {
@@ -402,7 +342,7 @@
   }
 
   static Object initLabel1InRepl() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(label1Symbol, textSymbol, "  ", textTypeSymbol);
+    return initLabel1();
   }
 
   static Object initLabel1() throws Throwable {
@@ -410,13 +350,7 @@
   }
 
   static Object initButton1InRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(button1Symbol, backgroundColorSymbol, whiteColor, numberTypeSymbol);
-    runtime.setAndCoerceProperty$Ex(button1Symbol, fontBoldSymbol, Boolean.TRUE, booleanTypeSymbol);
-    runtime.setAndCoerceProperty$Ex(button1Symbol, fontSizeSymbol, button1FontSize, numberTypeSymbol);
-    runtime.setAndCoerceProperty$Ex(button1Symbol, widthSymbol, button1Width, numberTypeSymbol);
-    runtime.setAndCoerceProperty$Ex(button1Symbol, shapeSymbol, roundedShape, numberTypeSymbol);
-    runtime.setAndCoerceProperty$Ex(button1Symbol, textSymbol, "<<", textTypeSymbol);
-    return runtime.setAndCoerceProperty$Ex(button1Symbol, textColorSymbol, blueTextColor, numberTypeSymbol);
+    return initButton1();
   }
 
   static Object initButton1() throws Throwable {
@@ -432,6 +366,44 @@
   public Object Button1$Click() throws Throwable {
     runtime.setThisForm();
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+  }
+
+  // Any value other than Boolean.FALSE, including null, counts as running inside the REPL.
+  private static boolean inRepl() {
+    return runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+  }
+
+  /**
+   * Binds a handler under its full event name and registers the event it handles. In the REPL both
+   * steps act on the live form at once; otherwise the handler goes into this form's environment and
+   * the event is queued for $define. The handler is always bound before its event is registered.
+   */
+  private void declareEvent(SimpleSymbol componentName, SimpleSymbol eventName, SimpleSymbol handlerName,
+      ModuleMethod handler) throws Throwable {
+    if (inRepl()) {
+      runtime.addToCurrentFormEnvironment(handlerName, handler);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+          misc.symbol$To$String(componentName), misc.symbol$To$String(eventName));
+    } else {
+      addToFormEnvironment(handlerName, handler);
+      addToEvents(componentName, eventName);
+    }
+  }
+
+  /**
+   * Declares a component inside its container. In the REPL it is created on the live form at once
+   * with the REPL type name and initializer, and the value returned is written to result; otherwise
+   * it is queued for $define with the plain type name and initializer.
+   */
+  private void declareComponent(Consumer result, SimpleSymbol containerName, FString componentType,
+      FString componentTypeRepl, SimpleSymbol componentName, Object initThunk, Object replInitThunk)
+      throws Throwable {
+    if (inRepl()) {
+      Values.writeValues(runtime.addComponentWithinRepl(containerName, componentTypeRepl, componentName,
+          replInitThunk), result);
+    } else {
+      addToComponents(containerName, componentType, componentName, initThunk);
+    }
   }
 
   public void androidLogForm(Object message) {}
